Confirming the establishment-name prompt without typing anything currently stores an empty name and reports success. A manual technical write-off then goes ahead with no establishment name. Because any stored name, even an empty one, skips the prompt afterwards, the operator is never asked again. A blank entry should show the prompt again, and the VOLTA key should still cancel. Flows that really accept an empty name need a way to keep today's behaviour.

The capture runs once. It builds the `LayoutDisplay` from the CAPNOMEST_TITLE message and calls `perifericos.capturaDado` with `CAP_NOME_ESTABELECIMENTO`. If the finalizing key is VOLTA it returns USER_CANCEL. Otherwise it keeps only the typed tail of `getStringLida()`, stores it with `setNomeEstabelecimento` and returns SUCESS. Nothing checks what was typed. The guard at the top returns FILLED whenever `getNomeEstabelecimento()` is non-null, and its comment says this holds even for an empty name. So a blank confirmation is worse than a missing value: it counts as a completed answer, and the prompt is never offered again.

Take a read string of 20 characters with 0 typed. Today `inicioDigitado` is 20, `substring(20)` gives "", and "" is stored with SUCESS. A second pass returns FILLED straight away. With 5 characters typed, say "LOJA1", the start is 15 and "LOJA1" is stored. That case should behave exactly as it does now.

The fix that fits the method's shape is to wrap the capture and the tail extraction in a do-while loop. The loop repeats while the extracted value is blank, and it stores only once a usable value is in hand. I keep the VOLTA check inside the loop, so the operator can still leave at any attempt. Returning USER_CANCEL from inside the loop means nothing is stored on cancel, as today. I test blankness with `trim().isEmpty()`, so a name of only spaces is also asked again. I still store the untrimmed string, because the existing comment says this name is deliberately not trimmed, unlike the customer name. Changing what is stored could affect whatever consumes it later.

I considered rejecting the blank value and returning a new result string instead of looping. That would need a new transition in the process definition, which probably only wires the known results. It would also push the retry out of the one place that owns the prompt. Another option is an error message before re-prompting, but I have no message key for it. The title is already shown again on each pass, and that is enough.

Some flows may legitimately want the old behaviour, so I add a boolean option, `aceitaNomeVazio`, with a getter and setter. It defaults to false. The process creates the micro-operation from the class, probably through the no-arg constructor, so the implicit constructor must keep working. A field with a default and a setter keeps it intact. With the option set to true, the loop condition is false after the first pass, and behaviour matches the current code exactly, including storing "". The header comment also needs a sentence saying a blank name is asked again by default.

Tests should cover these cases. A blank capture followed by "LOJA1" calls the peripheral twice, stores "LOJA1" and returns SUCESS. A blank capture followed by VOLTA returns USER_CANCEL and leaves the name null. A capture of only spaces is also repeated. With `setAceitaNomeVazio(true)`, a blank capture is stored as "" after a single call. A pre-set name, empty or not, still returns FILLED without any capture.

@@ -1,7 +1,9 @@
 /*
  * Asks for the establishment name for a manual technical write-off and stores it in the context's
  * write-off data. It returns FILLED without prompting when a name is already there. It returns
- * USER_CANCEL on the VOLTA key, and otherwise SUCESS.
+ * USER_CANCEL on the VOLTA key, and otherwise SUCESS. By default a blank name (empty or only
+ * spaces) is not accepted and the prompt is shown again; setAceitaNomeVazio(true) keeps a blank
+ * name as typed.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -25,6 +27,19 @@
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String FILLED = "FILLED";
 
+	/**
+	 * When false (the default), a blank name makes the capture be asked again.
+	 */
+	private boolean aceitaNomeVazio = false;
+
+	public boolean isAceitaNomeVazio() {
+		return aceitaNomeVazio;
+	}
+
+	public void setAceitaNomeVazio(boolean aceitaNomeVazio) {
+		this.aceitaNomeVazio = aceitaNomeVazio;
+	}
+
 	public String execute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
 
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
@@ -38,19 +53,24 @@
 		}
 		
 		LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CAPNOMEST_TITLE));
-		EventoTeclado eventoTeclado = (EventoTeclado) perifericos.capturaDado(displayModel,
-				ConstantesApiAc.CAP_NOME_ESTABELECIMENTO, 0x00, true, 0x01, true);
-		// The constant goes first, so a null finalizing key just fails the check and does not
-		// throw.
-		if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
-			return USER_CANCEL;
-		}
-		
-		// Keeps only the typed tail of the read string; for example 20 characters read with 5
-		// typed gives start 15, so the last 5 are kept. Unlike the customer name, the result is
-		// not trimmed.
-		int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
-		String numNomeEstabelecimento = eventoTeclado.getStringLida().substring(inicioDigitado);
+		String numNomeEstabelecimento;
+		do {
+			EventoTeclado eventoTeclado = (EventoTeclado) perifericos.capturaDado(displayModel,
+					ConstantesApiAc.CAP_NOME_ESTABELECIMENTO, 0x00, true, 0x01, true);
+			// The constant goes first, so a null finalizing key just fails the check and does not
+			// throw.
+			if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
+				return USER_CANCEL;
+			}
+			
+			// Keeps only the typed tail of the read string; for example 20 characters read with 5
+			// typed gives start 15, so the last 5 are kept. Unlike the customer name, the result is
+			// not trimmed.
+			int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
+			numNomeEstabelecimento = eventoTeclado.getStringLida().substring(inicioDigitado);
+			// A stored blank name would make every later run return FILLED, so it is asked again
+			// unless the option allows it.
+		} while (!aceitaNomeVazio && numNomeEstabelecimento.trim().isEmpty());
 		dadosBaixaTecnicaManual.setNomeEstabelecimento(numNomeEstabelecimento);
 		return SUCESS;
 	}
